The Hazus inventory import keeps state from one run to the next. After it creates a new structure inventory, the action still holds that inventory. If the same action instance is used again, the next import does not create a new inventory. Instead it locks the name field to the previous inventory and appends the new census-block structures into it.

Each run should start from what the caller configured. That is either an inventory supplied in advance, or none, which means a fresh inventory. An inventory created by an earlier run should never be touched by a later one.

The action passes its state between its two halves through fields. `runImport` fills them before it starts the generator thread, and `generatorFinished` reads them when that thread ends. `mStructureManager` does two jobs at once. Callers set it through `setStructureManager` to ask for an import into an existing inventory. The rest of the flow also uses it as the working manager of the current run. In `runImport`, a null value means a new inventory: the dialog gets the name validators and the generator gets a `FastStructureProvider` writing to the `.dbf`. A non-null value means the existing manager is used: its name is locked in the dialog, its modified events are suppressed, and structures go through a `StructureProvider`.

The trouble starts at the end of a new-inventory run. In `generatorFinished`, when `mStructureManager` is null, the code builds a fresh `StructureManager` from `mStructreManagerName` and `mStructureManageFile` and stores it back into that same field. Nothing ever clears it again. From then on the action cannot tell "the caller asked me to extend this manager" apart from "I created this manager last time".

Take a concrete sequence on one instance. The first run uses the name `Town A`, and `mStructureManager` is null in `runImport`. The dialog validates the name, a `FastStructureProvider` writes `Town A.dbf`, and `generatorFinished` assigns the new `Town A` manager to the field. The second run is meant to produce `Town B`. But `mStructureManager` is now `Town A`, so the dialog shows `Town A` with the name field disabled and skips the name validators. `Town A` gets `setIgnoreModifiedEvents(true)`, and the inventory generator writes through a `StructureProvider` over `Town A`. The new structures are appended to the old inventory. The last listener then calls `addManager` and `saveProject` with `Town A` again. The user never had a chance to name a new inventory.

This matters for a menu action, which is probably created once and invoked many times. The other known caller, the structure-manager node, creates a new action, calls `setStructureManager(sm)`, and uses it for that manager. That path already starts from a non-null manager, so it must keep working exactly as it does today.

The fix is to give the caller's choice its own field and treat `mStructureManager` as per-run working state. I add `mSuppliedStructureManager`, which only `setStructureManager` writes. The first thing `runImport` does is copy that value into `mStructureManager`. After that, the whole run behaves exactly as it does now: the null checks in the dialog set-up, in the cancel branch, in the provider choice, in the error branch of `generatorFinished`, and in the "create if null" step all keep their meaning. The difference is that the value they test is always the caller's choice for this run, not something left over from an earlier one.

I also considered clearing `mStructureManager` at the end of the construction-type listener. That would miss any run that stops early. An example is a runtime failure inside the population or construction-type generator, after the new manager has already been stored, where the last listener never runs. Resetting at the start of `runImport` covers every way a previous run can end, including a cancelled dialog, which returns before anything else is set. I also rejected having `generatorFinished` keep the new manager in a local variable. The last listener and the population provider read the field, and the header comment describes the flow through fields. Turning that into local state is a wider rework than this problem needs.

`setStructureManager` keeps its signature and still sets `mStructureManager` as well. The node caller therefore gets exactly what it gets today. For that caller, `runImport` copies the same manager back into the working field, so the name stays locked, events are suppressed, and structures still go through the manager. Passing null to `setStructureManager` now means "create a new inventory next time", which is what null already meant inside `runImport`.

Edge cases. A caller that supplied a manager and imports twice targets that manager both times, as intended. A menu instance that has created `Town A` goes back to null on its next run, so it shows the validators and writes a new `.dbf` for whatever name is chosen. The `InventoryNameValidator` still rejects reusing `Town A`, because that manager is now part of the project. Event suppression is not affected by the reset: the new-inventory path never suppressed events on the manager it created, and the supplied-manager path re-enables them at the same points as before.

Several comments need to follow the change. The class header should say that only a supplied manager is carried between runs. The comment in `generatorFinished` that explains why the field can be null should say that a manager built there belongs to that run alone. `setStructureManager` should document that it sets the target for every later run and that null restores new-inventory behaviour.

A test should run a new-inventory import twice on one action instance. It should assert that the second dialog has the validators and an enabled name field, that the second run writes through a `FastStructureProvider` to the second name's file, and that the first manager's object count does not change. A second case should call `setStructureManager` once, run twice, and check that both runs add to that manager with the name locked.

@@ -7,6 +7,8 @@
  * generator one after the other. The last listener adds the manager to the project, saves and
  * displays it. For an existing manager, modified events are suppressed from the dialog onward and
  * turned back on at cancel, on inventory errors, or when the construction-type step finishes.
+ * Only a manager supplied through `setStructureManager` carries over from one run to the next;
+ * a manager created by a run belongs to that run alone, so the next run starts afresh.
  */
 package hec2.fia.ui.action;
 
@@ -101,7 +103,8 @@
         mInventoryGeneratorProvider.close();
 
         // `mStructureManager` is null here only for a new inventory; it is rebuilt from the name
-        // and file chosen in `runImport`.
+        // and file chosen in `runImport`. The manager built here is kept for this run only: the
+        // next `runImport` resets the field from `mSuppliedStructureManager`.
         if (mStructureManager == null) {
             mStructureManager = new StructureManager(mStructreManagerName);
             mStructureManager.setFile(mStructureManageFile);
@@ -166,7 +169,19 @@
     AiShapeMap mCensusBlockFile = null;
     String mHazusDatabaseFile = null;
 
+    /**
+     * The manager supplied by the caller, or null when the action creates a new inventory. It is
+     * the only manager carried from one run to the next; `mStructureManager` is reset from it at
+     * the start of every `runImport`.
+     */
+    StructureManager mSuppliedStructureManager = null;
+
+    /**
+     * Makes every later import through this action add to `sm` instead of creating a new
+     * inventory. Passing null switches back to creating a new inventory on each run.
+     */
     public void setStructureManager(StructureManager sm) {
+        mSuppliedStructureManager = sm;
         mStructureManager = sm;
     }
     /**
@@ -186,6 +201,10 @@
      */
     @Override
     protected void runImport(List availableShapeGlyphs) {
+        // Start from the caller's manager, not from whatever a previous run left behind. A new
+        // inventory created by an earlier run must not turn this run into an append to it.
+        mStructureManager = mSuppliedStructureManager;
+
         JFrame frame = WindowManager.getDefault().getMainWindow();
 
         HazusImportDialog dialog = new HazusImportDialog(frame, true);
